Each view id in the row binding's lookup is written twice as a raw number: once to record it for the error message and once in the search. If one copy is edited without the other, the exception names the wrong view. Each id should be written only once.

Today bind walks the five children in a fixed order. Before each lookup it assigns a number literal to id, then calls ViewBindings.findChildViewById with the same literal typed a second time. On failure, the thrown NullPointerException reports the resource name of id. The message is only correct while both copies of each number stay in step. Nothing enforces that, and the unlabelled numbers give a reader no hint which view each one belongs to.

I will give the five ids private named constants at the top of the class. Each step of bind then assigns the constant to id and searches for id itself, so the value searched and the value reported are the same variable and cannot drift apart. Constants alone would still leave every id written twice, and passing id alone would still leave the bare numbers unlabelled, so I do both. I keep the nested structure and the variable reassignment rather than rewriting the lookup as a loop over an array. The views have different types, ImageView and TextView, and the constructor takes them as separate typed arguments, so a loop would need casts and would be harder to read than five explicit steps.

Behaviour does not change. The constants hold the same values as the literals, the lookup order stays icon, tvDsCustomCelebrate, tvDsCustomCelebrateAge, tvDsCustomCelebrateStart, fourthText, and the exception text is built the same way. If the icon and tvDsCustomCelebrate are found but the age view is missing, id is 2131362804 both before and after the change, and the message names that resource. If all five are present, the same binding is returned. The constants are private, so the public fields that CelebrationAdapter reads are untouched. The comment about id tracking the current lookup needs rewording, since the search now reads id directly.

A test should inflate a row missing one child, for example the age text view, and check that the message names that view's resource. It should also check that a complete row binds all five fields.

@@ -20,6 +20,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageTextRowBinding implements ViewBinding {
+    private static final int ID_ICON = 2131362317;
+    private static final int ID_CELEBRATE = 2131362803;
+    private static final int ID_CELEBRATE_AGE = 2131362804;
+    private static final int ID_CELEBRATE_START = 2131362805;
+    private static final int ID_FOURTH_TEXT = 2131362806;
+
     @NonNull
     public final ImageView icon;
     @NonNull
@@ -66,23 +72,23 @@
 
     @NonNull
     public static ImageTextRowBinding bind(@NonNull View rootView) {
-        // Before each lookup, id is set to the id about to be searched, so it matches the view
-        // that failed. If the icon and the first text view are found but the age text view is
-        // missing, the message names the age text view.
-        int id = 2131362317;
-        ImageView icon = ViewBindings.findChildViewById(rootView, 2131362317);
+        // Each lookup searches for whatever id currently holds, so the id in the message is
+        // always the one that failed. If the icon and the first text view are found but the age
+        // text view is missing, the message names the age text view.
+        int id = ID_ICON;
+        ImageView icon = ViewBindings.findChildViewById(rootView, id);
         if (icon != null) {
-            id = 2131362803;
-            TextView tvDsCustomCelebrate = ViewBindings.findChildViewById(rootView, 2131362803);
+            id = ID_CELEBRATE;
+            TextView tvDsCustomCelebrate = ViewBindings.findChildViewById(rootView, id);
             if (tvDsCustomCelebrate != null) {
-                id = 2131362804;
-                TextView tvDsCustomCelebrateAge = ViewBindings.findChildViewById(rootView, 2131362804);
+                id = ID_CELEBRATE_AGE;
+                TextView tvDsCustomCelebrateAge = ViewBindings.findChildViewById(rootView, id);
                 if (tvDsCustomCelebrateAge != null) {
-                    id = 2131362805;
-                    TextView tvDsCustomCelebrateStart = ViewBindings.findChildViewById(rootView, 2131362805);
+                    id = ID_CELEBRATE_START;
+                    TextView tvDsCustomCelebrateStart = ViewBindings.findChildViewById(rootView, id);
                     if (tvDsCustomCelebrateStart != null) {
-                        id = 2131362806;
-                        TextView fourthText = ViewBindings.findChildViewById(rootView, 2131362806);
+                        id = ID_FOURTH_TEXT;
+                        TextView fourthText = ViewBindings.findChildViewById(rootView, id);
                         if (fourthText != null) {
                             // Reaching this line means all five lookups succeeded. The cast throws
                             // if the root is not a ConstraintLayout.
